The price on home course rows is not always drawn correctly. When the formatted amount has no decimals, the label still ends in a stray decimal point, so a whole price reads like an unfinished number. The point also ignores the price styling: in a row that previously showed the free label, it comes out blue between red digits. Paid prices should be red throughout, whatever the row showed before. The point should match the decimals in size and appear only when there are decimals. The free label, the digits and their sizes should stay as they are.

The label in question is the `free` text view, which does double duty: it shows either the free text or a price. The free branch sets a text and turns the view blue. The paid branch builds a spanned string from the formatted amount and hands that to the same view. Both faults sit in how that string is assembled and in what the paid branch leaves unset on the view.

The first fault is the decimal point. The present code splits the formatted amount only when it contains a dot and the split yields more than one piece; otherwise `extraPrice` stays an empty string. The span chain then appends "." and `extraPrice` unconditionally. So whenever there is no fraction, the label still receives a point with nothing after it. The `contains` check itself shows that amounts without a dot are expected.

Take a formatted amount of "12". Under the present lines `prices` is "12", `extraPrice` is empty, and the view shows "￥12." with a dangling point. With "12." it is worse: the split drops the trailing empty piece and returns one element, so `prices` keeps its own dot and the label becomes "￥12..". Under the new lines both inputs give "￥12". An amount of "12.50" reads "￥12.50" before and after, with the same digits at the same sizes.

Whether `CommonUtil.covertYuanToString` actually returns whole amounts without decimals still has to be checked. If it always pads to two digits, the dangling point never reaches the screen. The second fault does not depend on that, because it shows up with perfectly ordinary amounts such as "12.50", so the work is worthwhile either way.

That second fault is the colour of the point. In the present chain the integer part and the fraction each get a red foreground span, but the "." between them is appended with no styling at all. It therefore takes whatever colour and size the view has. The paid branch never sets the view's own colour, while the free branch sets it to blue. Rows in a recycled list are reused, so a view that last showed the free label and now shows "12.50" draws red digits around a blue point. In a view that has never been free, the point takes the layout's own colour, which may or may not be red.

The cure for the colour is to make the paid branch own the view's state in the same way the free branch does. Each branch sets both text and text colour, so nothing leaks from one binding to the next. Once the view is red, the foreground spans on the two pieces become redundant, and I drop them. I prefer this to adding a third red span for the point: that would hide the symptom in this string but leave the view blue underneath for any character someone later appends without a span.

The point also needs a size. Today it falls back to the view's own text size, which is unrelated to the 14sp integer part or the 12sp fraction. Since the point only exists when there is a fraction, the natural arrangement is to append the two together as one piece at 12sp. That gives it the size of the decimals and makes it impossible to emit one without the other. This is a small visible change even for prices that were otherwise correct, and the request covers it by asking for the point to match the decimals.

For splitting, I switch from the regular expression to finding the first dot and cutting on either side of it. The reason is the trailing-dot case: `split` discards trailing empty strings, which is exactly how "12." slips through as a single piece. With `indexOf` and `substring` that input yields "12" and an empty fraction, and the ordinary no-fraction path handles it. An amount beginning with a dot, such as ".50", still yields an empty integer part and "50", as the split gives now.

I considered guarding only the two append calls in place. That is smaller, but the binding would then hold a split, a nested check, a conditional chain and a colour reset all inside one branch. Moving the string building into a private `createPriceText` leaves the two branches side by side, each setting a text and a colour, which is the property that matters for reused rows. The two font sizes become named constants next to the other members of `HomeCourseMode1Adapter`, so the helper reads as integer size and fraction size.

Nothing public changes. `HomeModeOneFragment` constructs the adapter with the activity, a flag and the section list, and that call needs no adjustment. The helper is private and is given the already formatted string, so the rounding and padding done by the formatter are untouched. The integer part keeps its yuan sign, its bold style and its 14sp size, and the free branch keeps its text and its blue colour.

The comment at the top of the file should mention the rule as well. It currently describes a price whose two parts have different font sizes, which remains true but says nothing about the colour or about the point being optional. I also put a short remark where `free` is fetched, because the name suggests only one of its two roles and the reuse problem is easy to bring back.

A test should bind one view twice, first with a free course and then with a priced one, and check that the view's current text colour is red. The string itself can be pinned with three formatted amounts: "12" and "12." should both read "￥12", and "12.50" should read "￥12.50" with the size span of the last piece covering the point. Binding in the opposite order, priced and then free, should still give the blue free label.

@@ -1,7 +1,9 @@
 /*
  * Binds a sectioned course list with fixed item and header layouts. Each course row gets mirrored
- * padding by position, a cover, the name, the actual buyer count, and a price whose integer and
- * fractional parts use different font sizes. Its VIP badge depends only on showVip. Header rows
+ * padding by position, a cover, the name, the actual buyer count, and either a blue free label or
+ * a red price whose integer and fractional parts use different font sizes. The decimal point goes
+ * with the fraction and is left out when there is none. The VIP badge of a course row depends only
+ * on showVip. Header rows
  * show a title and register the "more" view for child clicks. Spacing is read once in the
  * constructor, while showCurrentPrice is read on each bind.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HomeCourseMode1Adapter extends BaseSectionQuickAdapter<CourseBeanSection, BaseViewHolder> {
+
+    //价格整数部分的字体大小(sp)
+    private static final int PRICE_INTEGER_SP = 14;
+    //价格小数点和小数部分的字体大小(sp)
+    private static final int PRICE_FRACTION_SP = 12;
 
     //是否显示VIP标签
     boolean showVip;
@@ -77,6 +84,8 @@
         }
 
         ImageView imageView = helper.getView(R.id.item_course_image);
+        // Shows either the free label or the price. Rows are recycled, so both cases below have to
+        // set the text and the text color.
         TextView free = helper.getView(R.id.item_course_free);
 
         // 设置课程封面
@@ -114,34 +123,10 @@
             free.setText("免费");
             free.setTextColor(CommonUtil.getColor(R.color.blue));
         } else {
-            String prices = CommonUtil.covertYuanToString(price);
-            String extraPrice = "";
-
-            // The formatted price is split at the dot: "12.50" becomes prices "12" and extraPrice
-            // "50".
-            if (prices.contains(".")) {
-                String[] aa = prices.split("\\.");
-                if (aa.length > 1) {
-                    prices = aa[0];
-                    extraPrice = aa[1];
-                }
-            }
-
-            // 设置小数点字体相关
-            SpanUtils spanUtils = new SpanUtils();
-            // The yuan sign and integer part are red, 14sp and bold. The dot is appended without
-            // styling, and the fraction follows in red at 12sp. mContext is the base adapter's own
+            // The whole price is red, including the dot. mContext is the base adapter's own
             // context.
-            spanUtils.append("￥" + prices)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .append(".")
-                    .append(extraPrice)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                    .setFontSize(SizeUtils.sp2px(12));
-
-            free.setText(spanUtils.create());
+            free.setText(createPriceText(CommonUtil.covertYuanToString(price)));
+            free.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
         SuperButton sb = helper.getView(R.id.img_vip);
@@ -151,4 +136,34 @@
 
         helper.setVisible(R.id.img_vip, showVip);
     }
+
+    /**
+     * 生成价格文字，没有小数部分时不显示小数点
+     */
+    private CharSequence createPriceText(String formattedPrice) {
+        String prices = formattedPrice;
+        String extraPrice = "";
+
+        // The formatted price is cut at the dot: "12.50" becomes prices "12" and extraPrice "50",
+        // while "12" and "12." both leave extraPrice empty.
+        int dotIndex = formattedPrice.indexOf(".");
+        if (dotIndex >= 0) {
+            prices = formattedPrice.substring(0, dotIndex);
+            extraPrice = formattedPrice.substring(dotIndex + 1);
+        }
+
+        // The yuan sign and integer part are larger and bold. The color comes from the text view.
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("￥" + prices)
+                .setFontSize(SizeUtils.sp2px(PRICE_INTEGER_SP))
+                .setBold();
+
+        // 小数点和小数部分一起显示，字体大小相同
+        if (!extraPrice.isEmpty()) {
+            spanUtils.append("." + extraPrice)
+                    .setFontSize(SizeUtils.sp2px(PRICE_FRACTION_SP));
+        }
+
+        return spanUtils.create();
+    }
 }
